A blocking write to the mock recorder (with sync set) does not really wait for room in the queue. When the queue is full, it sleeps for the whole computed wait and then gives up after a single retry. That holds even when the record thread frees space within one 10 ms chunk, or when recording is stopped or restarted during the wait. A feeder pushing real-time audio is therefore held back far longer than needed, and it learns about a stop late.

A blocking write should return as soon as there is room, or as soon as the recorder is torn down. It should still give up and drop the data once the same maximum wait has passed.

Today write() copies into the shared queue under `lock`. When the free tail is too small, even after compaction, and `sync` is true, it works out a wait time. That time is the missing bytes converted to milliseconds plus 100. It then calls `lock.wait(waitTime)` once and clears `sync`. On the next pass of the loop it either fits the data or, with `sync` now false, counts a drop and returns -100. The comment there says the wait releases the lock so RecordThread can drain the queue meanwhile. That part is true. But nothing ever calls `notify` or `notifyAll` on `lock`. RecordThread drains a chunk and leaves the block, stopRecording nulls the buffer and leaves, and initRecording swaps in a fresh buffer and leaves. None of them notify, so the waiter always sleeps the full timeout.

Take 48000 Hz mono with 10 ms writes, which are 480 samples or 960 bytes. With the 57600-byte queue full, `remain` is 0, so the wait is 960 × 1000 / 96000 = 10 ms plus 100, which is 110 ms. RecordThread frees 960 bytes about 10 ms later. After that, `readOffset` is 960, `bufferedBytes` is 56640, and compaction would reclaim exactly the needed 960 bytes. The writer still sits blocked for the whole 110 ms. A feeder that paces itself on these calls loses about 100 ms each time the queue fills.

The stop path is worse in spirit. stopRecording sets `buffer` to null precisely so that writes fail, yet a writer already parked in `wait` keeps sleeping out its timeout. Only then does it notice the null buffer and return -100.

The fix has two halves. First, every place that changes what a waiting writer would see has to wake it. RecordThread should call `lock.notifyAll()` right after it takes a real chunk, next to `freezeCounter.increment()`, since that is the only place room is freed. stopRecording should notify after clearing the buffer. initRecording should notify after installing the new buffer and zeroing the format, so a parked writer rechecks at once and adopts its own format on the fresh queue. The silent branch frees nothing, so it does not need to notify.

Second, write() has to tolerate being woken before enough room exists. The wait is no longer a single `wait` followed by a forced drop. It becomes a deadline. On the first shortfall of a call I compute the same `waitTime` as now and set `deadline` to `SystemClock.elapsedRealtime()` plus that time. `SystemClock` is already imported and used by RecordThread. On every shortfall after that I wait only for what is left until the deadline, and once nothing is left I count a drop and break. Spurious wakeups and wakeups that freed too little simply go round the loop again. The deadline is a local declared before the `while`, starting at 0. Elapsed realtime plus at least 100 ms is never 0, so 0 safely means "not yet waiting". Guarding `waitLeft <= 0` before calling `wait` matters, because `wait(0)` would block forever.

I use `notifyAll` rather than `notify`. Several threads may write at once, and a single notify could wake a writer whose data still does not fit while another, smaller one stays parked. The waits are short and happen only when the queue is full, so the extra wakeups cost nothing. A Condition or a semaphore counting free bytes would work too. But the class already synchronises everything on `lock`, so the monitor with a recheck loop is the smallest correct change.

Counters keep their meaning. `waitCount` still rises once per write that had to wait, because it is bumped only when the deadline is first set, which matches the old at-most-one wait per call. `droppedCount` still rises when a blocking write finally gives up, as it did on the old second pass with `sync` cleared. The upper bound on blocking is unchanged. Only the early return is new. The return values stay 0 and -100, and the non-blocking path is untouched. I no longer reassign `sync`. The comment about clearing it has to go, and so does the closing comment listing "still no room after one wait" as a cause of -100. That case now reads as no room when the wait budget runs out.

Some edge cases need checking. If the format changes while a writer waits, another write resets the queue. The woken writer then re-enters the format check with its own parameters, may clear again, and finds room. That is the same discard behaviour as today, only sooner. If stop happens mid-wait, the woken writer sees `buffer == null` on the next pass and returns -100 immediately. An interrupt still breaks out with -100. The deadline is fixed from the first shortfall and not recomputed when `remain` changes, which keeps the worst case equal to today's single wait.

A test should fill the queue, start a blocking write, and check that it returns 0 within roughly one chunk period rather than after 110 ms. It should stop the recorder during a blocking write and check for a prompt -100. With the record thread never ready, so nothing drains, it should check that a blocking write still returns -100 after about the computed wait, with `waitCount` and `droppedCount` each incremented once.

@@ -79,6 +79,9 @@
         Checker.checkArgument(sampleSize == 2, "need pcm 16");
         // offset is taken as the number of 16-bit samples to copy from the start of data; it is
         // set to 0 once they are queued, and a value still above 0 afterwards means failure.
+        // For a blocking write, the time after which waiting for room gives up; 0 until a wait
+        // begins.
+        long deadline = 0;
         while (offset > 0) {
             synchronized (lock) {
                 if (buffer == null) {
@@ -117,18 +120,27 @@
                     offset = 0;
                 } else {
                     if (sync) {
-                        // Converts the missing bytes to ms at 2 bytes per sample, then adds 100
-                        // ms; for example 960 missing bytes at 48000 Hz mono gives 960 × 1000 /
-                        // 96000 = 10, so the wait is 110 ms.
-                        int waitTime = (dataByteLength - remain) * 1000 / (bytesPerMSec << 1);
-                        try {
+                        long now = SystemClock.elapsedRealtime();
+                        if (deadline == 0) {
+                            // Converts the missing bytes to ms at 2 bytes per sample, then adds 100
+                            // ms; for example 960 missing bytes at 48000 Hz mono gives 960 × 1000 /
+                            // 96000 = 10, so the wait is at most 110 ms.
+                            int waitTime = (dataByteLength - remain) * 1000 / (bytesPerMSec << 1);
                             waitTime += 100;
                             waitCount++;
+                            deadline = now + waitTime;
+                        }
+                        long waitLeft = deadline - now;
+                        if (waitLeft <= 0) {
+                            // Still no room when the wait budget runs out: the data is dropped.
+                            droppedCount++;
+                            break;
+                        }
+                        try {
                             // wait releases the lock so RecordThread can drain the queue
-                            // meanwhile; clearing sync means a second lack of room drops the data
-                            // instead of waiting again.
-                            lock.wait(waitTime);
-                            sync = false;
+                            // meanwhile; RecordThread notifies after each chunk it takes, and
+                            // stop or restart notify too, so the loop rechecks the room at once.
+                            lock.wait(waitLeft);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
@@ -141,7 +153,7 @@
             }
         }
         // -100 covers no buffer (not started or stopped), a dropped write, an interrupted wait, or
-        // still no room after one wait.
+        // still no room when the wait budget runs out.
         if (offset > 0) {
             return -100;
         }
@@ -167,6 +179,8 @@
             this.buffer = null;
             this.readOffset = 0;
             this.bufferedBytes = 0;
+            // Writers waiting for room wake now and return -100 instead of sleeping out the wait.
+            lock.notifyAll();
         }
         logWriteStats();
         logReadStats();
@@ -220,6 +234,8 @@
             // A zero format forces the first write to adopt its own format.
             this.channels = 0;
             this.sampleRate = 0;
+            // Writers still waiting on an old buffer recheck against the new one at once.
+            lock.notifyAll();
         }
         return 0;
     }
@@ -286,6 +302,8 @@
                             readOffset += offset;
                             bufferedBytes -= offset;
                             freezeCounter.increment();
+                            // Room was freed, so blocked writers can retry right away.
+                            lock.notifyAll();
                         } else {
                             Arrays.fill(readBuffer, (byte) 0);
                             emptyCount++;
